The restart lambda for GlassChip and showRankLadder keeps its two ints under opposite names depending on the variant: for GlassChip the changed mask sits in $contentColor, for showRankLadder in $$changed. Each branch of invoke therefore repeats the same preparation with a different field, and a slip between them would compile and quietly pass the wrong int. The changed mask should live in $$changed for both variants, and the restart path should prepare it once. Constructor signatures and what each composable receives must stay as they are. The two public int fields will swap contents for GlassChip instances, which is intended.

The class stands in for two restart lambdas, chosen by variant. On a restart, invoke casts the first argument to Composer, checks that the second is a non-null Integer, derives the flags from a stored mask with bit 0 set, and calls the target. Both branches do exactly this. The only real differences are which composable is called and where the plain int goes in its argument list. Today a third difference is layered on top: the field that supplies the mask.

That third difference comes from the constructors. The variant 0 constructor puts its first int, i, into $contentColor and its last, i8, into $$changed, although i is GlassChip's changed mask. The variant 1 constructor puts its mask, i8, into $$changed. So $$changed means the mask for one target and an ordinary argument for the other, and the GlassChip branch has to read $contentColor | 1 to compensate. Both fields are ints, so the compiler cannot catch a mix-up, and the present comments exist mainly to warn about the trap.

My first thought for this path was speed, since it runs during recomposition, and the obvious candidate is to compute the flags in the constructor. I don't think that pays. showRankLadder builds a fresh instance when it calls updateScope, so each instance is probably invoked about once, and some probably never are. Moving the call to updateChangedFlags into construction would then do the work for instances that never restart. The call is better left in invoke, and the useful gain here is a restart path with one shape instead of two.

So I make the fields agree at the point where they are assigned. In the variant 0 constructor i goes to $$changed and i8 goes to $contentColor. After that, invoke can do the cast, the Integer check and the flag computation once, ahead of the switch, always from $$changed. The switch is left with one call per case, and both cases fall out to a single return of Unit.INSTANCE.

I considered leaving the fields alone and picking the mask with a conditional on variant inside invoke. That would share the preparation, but it would keep the misleading storage and add another place that has to know about it. Separate private fields for the mask and the plain int would also work, but every instance would then carry extra state just to repeat what the two existing ints can already hold. Changing the constructor's parameter order is out of the question: both ints have the same type, so existing callers would still compile and would pass the values the wrong way round.

Take a variant 0 instance built with i = 6 and i8 = 4. Under the present lines $contentColor is 6 and $$changed is 4, so invoke passes 7 to updateChangedFlags and hands 4 to GlassChip as its second int. Under the new lines $$changed is 6 and $contentColor is 4, invoke still passes 7 to updateChangedFlags, and GlassChip still gets 4. For variant 1 with a score of 1200 and a changed value of 48, updateChangedFlags gets 49 and showRankLadder gets 1200 as its first int, both before and after. The composer, string, Modifier and boolean keep their positions in both calls.

The failure behaviour holds too. In both branches the Composer cast already comes first and the Integer check second, and only then are the flags computed. Moving those statements above the switch keeps that order, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException before either composable is reached.

One thing does change for anyone looking from outside: the fields are public, and on a GlassChip instance the two ints now hold each other's former contents. Normal use goes through the constructor and invoke, so probably nothing reads them directly, but a search for reads of $contentColor and $$changed on this type is worth doing first. The header comment and the constructor's Javadoc both describe the opposite storage and become false, so they have to be rewritten. I also put a short remark on each int field to fix its role, and the Javadoc should still say that the ints arrive in opposite order in the two constructors, because that part stays.

A test should pin the assignment rather than the composables. Building one instance through each constructor with two distinct ints and asserting that $$changed holds the mask and $contentColor the other int covers the part that is easy to get wrong. A second check, composing each target, forcing a restart and confirming that it shows the same content as before, would catch a swap in the arguments of either call. Distinct values matter in both, since equal ints would hide exactly the mistake this is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables, GlassChip (variant 0) or showRankLadder (variant 1), with a
- * label, an int, a Modifier and a boolean, so Compose can restart the scope. The two constructors
- * store the two ints in opposite fields, and the invoke branches read them back to match.
+ * label, an int, a Modifier and a boolean, so Compose can restart the scope. Both constructors
+ * store the changed mask in $$changed and the other int in $contentColor, so invoke prepares the
+ * call the same way for either target.
  */
 package app.chart;
 
@@ -19,9 +20,11 @@
 public final class ComposableVeilAction implements Function2 {
     public final int variant;
     public final String $content;
+    /** The int passed to the target as it is; never the changed mask. */
     public final int $contentColor;
     public final Modifier $modifier;
     public final boolean $selected;
+    /** The target's changed mask, for both variants. */
     public final int $$changed;
 
     public ComposableVeilAction(String str, int i, Modifier modifier, boolean z, int i8) {
@@ -34,45 +37,35 @@
     }
 
     /**
-     * Variant 0: i is stored in $contentColor and used as GlassChip's changed mask, and i8 is
-     * stored in $$changed and passed as GlassChip's second int. The variant 1 constructor reverses
-     * these roles.
+     * Variant 0: i is GlassChip's changed mask and is stored in $$changed, and i8 is passed as
+     * GlassChip's second int and is stored in $contentColor. The variant 1 constructor takes its
+     * two ints in the opposite order, with the mask last.
      */
     public ComposableVeilAction(String str, boolean z, Modifier modifier, int i, int i8) {
         this.variant = 0;
         this.$content = str;
         this.$selected = z;
         this.$modifier = modifier;
-        this.$contentColor = i;
-        this.$$changed = i8;
+        this.$contentColor = i8;
+        this.$$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set to force recomposition.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Both targets take their ints and the Composer before the string, Modifier and boolean,
+        // but GlassChip takes the mask first and showRankLadder takes it second.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // GlassChip's mask comes from $contentColor, with bit 0 set to force
-                // recomposition.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$contentColor | 1);
-                Modifier modifier = this.$modifier;
-                PieceUtils.GlassChip(iUpdateChangedFlags, this.$$changed, composer, this.$content, modifier, this.$selected);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String str = this.$content;
-                Modifier modifier = this.$modifier;
-                boolean z = this.$selected;
-                // Both targets take their ints and the Composer before the string, Modifier and
-                // boolean. Here $contentColor is an ordinary argument and $$changed supplied the
-                // mask.
-                Crests.showRankLadder(this.$contentColor, iUpdateChangedFlags, composer, str, modifier, z);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                PieceUtils.GlassChip(iUpdateChangedFlags, this.$contentColor, composer, this.$content, this.$modifier, this.$selected);
+                break;
+            default:
+                Crests.showRankLadder(this.$contentColor, iUpdateChangedFlags, composer, this.$content, this.$modifier, this.$selected);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
